Getting several copies of the fixed line on standard output today takes one call per line, so callers must chain calls or write their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused.

The class offers a set of static methods that each write one fixed literal and a line separator to standard output. Their only parameter is args, which the header comment says no body reads, so nothing a caller passes can influence how much is printed. The number of lines is therefore fixed by the number of calls, and anyone who needs a variable number has to supply the loop.

I add a separate method, printNames, that takes an int count and writes the same literal that many times. Reading a count out of args would be the other route, since the parameter is already there, but it would change what existing calls print and contradict the stated rule that args is ignored. A method with its own name leaves the existing signatures and their output alone. It calls System.out.println directly with the literal, as its neighbours do, and needs no field, so the statement that a call leaves nothing behind still holds.

Zero is a reasonable request and simply skips the loop. A negative count has no meaning, and a bare loop would silently treat it as zero, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is written. Today a caller wanting three lines makes three calls; with the new method printNames(3) writes Shtcir88198 on three lines, while printNames(-1) writes nothing and fails with "count must not be negative: -1".

Two comments need care. The header says all the methods do the same thing and share the args parameter, and the comment on the last method says it behaves like every other one. Both should now speak of the numbered methods only. I place the new method just ahead of that last one, so calling it the last stays correct. A test should capture standard output and pin down counts of zero, one and three, plus the exception and empty output for a negative count.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-eight static methods that do the same thing: write one fixed literal, plus a line
- * separator, to standard output. The class has no fields, so a call leaves nothing behind for a
+ * Provides forty-eight numbered static methods that do the same thing: write one fixed literal,
+ * plus a line separator, to standard output. In addition, printNames writes that same line a
+ * requested number of times. The class has no fields, so a call leaves nothing behind for a
  * later call to see. The methods are independent and can be called in any order or combination.
- * The args parameter only fixes each method's signature; no body reads it.
+ * The args parameter only fixes each numbered method's signature; no body reads it.
  */
 package cn.talrolor.make.demo5;
 
@@ -220,8 +221,21 @@
 	}
 
 	/**
-	 * The last method behaves like every other one, so the order in which the class lists them has
-	 * no effect.
+	 * Writes the line count times, the same output as that many calls to a numbered method. Zero
+	 * writes nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Shtcir88198");
+		}
+	}
+
+	/**
+	 * The last method behaves like every other numbered one, so the order in which the class lists
+	 * them has no effect.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Shtcir88198");
